In the detail view of a post, the header row gives no visible sign of its like state. When nobody has liked the post, the likes line still takes up its place as an empty row. When the signed-in user has already liked it, the praise button looks exactly as it does when they have not, even though tapping it then cancels the like. The header should hide the likes line while it is empty and show the praise button as selected when the current user is among the likers. That way the user can see what a tap will do before making it.

The adapter shows a post followed by its comments. The header row is position 0. It fills in the name, text and time, then walks `info.getLikes()` to build a "、"-separated list of nicknames. While walking, it sets `liked` when a like's user id equals `activity.userInfo.Userid`. The name list always goes into `prase_tx`. The `liked` flag is only copied into `cancel` and passed to the activity in the message-15 bundle, so the activity knows whether to add or remove the like. The screen never reflects that flag.

That leaves two gaps, and both come from the header's like state. First, when `getLikes()` is null or empty, `names` has length 0, yet the text view is still visible and shows an empty string. This leaves a blank strip under the post. Second, the praise button carries no state at all. The same tap means "like" or "unlike" depending on `cancel`, and the user cannot tell which it will be.

For the empty list, I set the visibility of `prase_tx` from `names.length()`: GONE when it is 0, VISIBLE otherwise. I keep the view in a local so the text and the visibility are set on the same reference. I set both branches on purpose. The header convertView is recycled when the list rebinds after a like is added or removed, so a view hidden earlier has to come back once someone likes the post. If the layout also puts a heart icon beside `prase_tx` inside a shared row, that icon stays visible. Hiding the parent would mean guessing at the layout structure, so I keep to the view this code already owns.

For the button, I use `setSelected(liked)` on the view found by `test_friends_c_share_comments_praise`. Selected state is the standard Android way to drive a state-list drawable. It works for any View, which matters because the code only treats this id as a plain View. Changing text or swapping an image resource would need a cast to a type I cannot confirm, and it would hard-code resources. The visible effect probably depends on the layout giving the button a selector. Without one, `setSelected` does no harm. Whether the drawable has a selected state still has to be checked.

Since the same "is this like from me?" test now decides both the message and the visual state, I move it into a small private `isMine(Like)` helper. The helper keeps the existing null check on `activity.userInfo` and the same `==` comparison against `Userid`, so the result is identical to the inline condition. I considered adding a public method for the activity to ask about the like state. The activity already gets `cancel` through the message, though, so nothing outside needs it. I also update the class comment to describe the new header behaviour.

Nothing in the message contract changes. Message 15 still carries `friendCircleId` and `cancel`, built from the same `liked` value as before. Message 12 for comment rows is untouched. The constructor and `setHandler` call the activity makes stay the same. The comment rows, `getCount` and the view types are unaffected.

Here are two examples. With `getLikes()` returning null, the current code leaves `prase_tx` visible with empty text and the button unselected. The new code hides `prase_tx`, and the button remains unselected with `cancel` false. With likes from A (user id 7) and B while the signed-in user's `Userid` is 7, both versions show "A、B" and send `cancel` true. Under the new code the text view is explicitly VISIBLE and the praise button is selected. With `activity.userInfo` null, `isMine` returns false for every like, so the button is never selected, as before.

A test should bind position 0 with no likes and assert that `prase_tx` is GONE and the praise view is not selected. It should then rebind the same convertView with a like from the current user and assert that the text is VISIBLE, shows that nickname and the praise view is selected. A third case with likes only from other users should give VISIBLE text, an unselected button and `cancel` false in the message data.

@@ -19,7 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 一条动态的详情：第一行是动态本身，其后每行一条评论
+ * 一条动态的详情：第一行是动态本身，其后每行一条评论。
+ * 动态行中，没有人赞时隐藏赞的名单；当前用户已赞时，赞按钮处于选中状态
  */
 public class TextImagesAdapter extends BaseAdapter {
 	TextImagesItemActivity activity;
@@ -33,6 +34,13 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 这条赞是否来自当前登录用户
+	 */
+	private boolean isMine(Like like) {
+		return activity.userInfo != null && like.getUserId() == activity.userInfo.Userid;
 	}
 
 	@Override
@@ -94,18 +102,24 @@
 		if (info.getLikes() != null) {
 			for (Like like : info.getLikes()) {
 				names.append(names.length() == 0 ? "" : "、").append(like.getNickName());
-				if (activity.userInfo != null && like.getUserId() == activity.userInfo.Userid) {
+				if (isMine(like)) {
 					liked = true;
 				}
 			}
 		}
-		((TextView) convertView.findViewById(R.id.prase_tx)).setText(names);
+		TextView likesView = (TextView) convertView.findViewById(R.id.prase_tx);
+		likesView.setText(names);
+		// 没有人赞时不留一行空白
+		likesView.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
 		if (info.getAvatar() != null && info.getAvatar().length() > 0) {
 			ImageLoader.getInstance().displayImage(info.getAvatar(),
 					(ImageView) convertView.findViewById(R.id.test_title));
 		}
 		final boolean cancel = liked;
-		convertView.findViewById(R.id.test_friends_c_share_comments_praise).setOnClickListener(
+		View praiseView = convertView.findViewById(R.id.test_friends_c_share_comments_praise);
+		// 已赞时按钮呈选中状态，布局中的 selector 可据此切换图标
+		praiseView.setSelected(liked);
+		praiseView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
